Let the link-user list follow its apply info for as long as the fragment lives. Today the admin, room-owner and pay flags given to setApplyInfo count only if they arrive before the view is created, so a user who becomes admin while the list is open sees no change. A fragment that the system recreates forgets the flags altogether and starts with the defaults. Calling setApplyInfo on a visible list should refresh its rows whenever a flag changes, and all four values should survive recreation. Existing callers that chain setApplyInfo right after construction must work as before.

The apply info reaches the screen through one narrow path. setApplyInfo stores four values in plain fields, and onViewCreated copies three of them into a new LinkUserListAdapter: isAdmin becomes inviteEnabled, isRoomOwner becomes chargeMode, and needPay becomes genderChargeEnabled. The adapter is a local variable there, so no other method can reach it by name. The present comment in onViewCreated says the same, namely that a later setApplyInfo call does not reach the adapter until the view is recreated.

There is a second gap with the same root. The four values live only in memory, and onCreate does nothing except call super. When the system destroys the fragment and builds it again, it uses the no-argument constructor, and nobody calls setApplyInfo on that new instance unless the host takes care to do so. The comment above setApplyInfo admits that such a fragment starts again with the defaults.

Take a host that calls setApplyInfo(3, true, false, false) before the view exists. The adapter gets inviteEnabled = false, chargeMode = false and genderChargeEnabled = true. If the host then calls setApplyInfo(3, true, true, false) because the user has just become admin, the present code sets the isAdmin field to true and leaves inviteEnabled at false. With the new code the same call sees that isAdmin differs, copies the flags again so that inviteEnabled becomes true, and asks the adapter to bind its rows again.

Now take a fragment that was set up with (3, true, true, false) and is then recreated by the system. At present needPay and isAdmin are both false in the new instance, so the adapter gets inviteEnabled = false and genderChargeEnabled = false. With the new code, onSaveInstanceState writes the four values and onCreate reads them back. The adapter built afterwards in onViewCreated therefore gets inviteEnabled = true, chargeMode = false and genderChargeEnabled = true, as before the recreation.

For the first gap I keep a nullable reference to the adapter in the fragment. The copying of the flags moves into one private method, bindApplyInfo, which both onViewCreated and setApplyInfo call. That way the mapping from field to adapter property exists once, and the two paths cannot drift apart. I could instead read rv_link_user.adapter and cast it, but that needs a view that may not exist when setApplyInfo runs, and a typed field states the intent more plainly.

For the second gap, fragment arguments are the obvious alternative, and the present comment even mentions them. They fit values that are fixed at construction, but these values may now change while the fragment is on screen. Calling setArguments on an added fragment throws IllegalStateException once its state has been saved, so a late setApplyInfo call could crash. Saved instance state has no such restriction: it simply records whatever the fields hold at the moment of saving. It also leaves the way callers build the fragment untouched.

The order of restoring and setting matters. onCreate runs before onViewCreated, so the restored values are in the fields when the adapter is first filled. A host that calls setApplyInfo after onCreate replaces the restored values, which is right, because the host knows the current role and the saved isAdmin may be out of date by then. When savedInstanceState is null, which is the normal first start, onCreate leaves the fields exactly as setApplyInfo set them. Each read also uses the current field value as its default, so a missing key changes nothing.

The refresh should not run when it has nothing to show. setApplyInfo compares needPay, isAdmin and isRoomOwner with the stored values before overwriting them, and it rebinds only if at least one differs. applyPosition is left out of that comparison because bindApplyInfo does not pass it to the adapter. It is still stored and saved with the others, so that the apply info comes back as a complete set. The comparison has to come before the assignments, since afterwards the fields and the parameters are always equal.

After copying the flags I call notifyDataSetChanged explicitly. The adapter's properties may or may not redraw rows by themselves, and I would have to check that in LinkUserListAdapter, so relying on it would be a guess. A full rebind is the honest choice here, because all three flags apply to the list as a whole rather than to a single row. Like any view work, a setApplyInfo call on a visible list belongs on the main thread, and the comment above the method now says so.

The view can also go away while the fragment instance stays, for example on the back stack. onDestroyView therefore sets the adapter reference to null, which avoids holding on to an adapter that belongs to a dead view. A setApplyInfo call in that period only updates the fields, and the next onViewCreated picks them up. The same null check covers the existing use: LinkUserListDialog calls setApplyInfo directly on a new LinkUserListFragment, where no adapter exists yet. The method still returns this, so that chained call compiles and behaves as it does today.

Within onViewCreated, genderChargeEnabled is now set before the adapter is attached to rv_link_user rather than just after it. At that point the new adapter has not been given any items by this method, so I expect no visible difference. Three comments become false and need rewording: the file header, which tells the host to call setApplyInfo before the view is created, the note in onViewCreated, and the one above setApplyInfo about the defaults.

A test should pin down four things. A flag changed through setApplyInfo after onViewCreated must reach the adapter and rebind the rows, while a repeated call with equal flags must not notify it. A fragment recreated from its saved state must fill the adapter with the old flags, and a setApplyInfo call after that must win over them. Finally, a call after onDestroyView must not fail, and its values must show up in the next view.

@@ -1,7 +1,7 @@
 /*
  * Shows the room's link-user list in a RecyclerView and lets the user act on each row according to
- * its invite status. The host should call setApplyInfo before the view is created, because
- * onViewCreated copies the flags into the adapter only once. Rows come from
+ * its invite status. The host passes the row flags through setApplyInfo, before or after the view
+ * is created, and they are kept in the saved instance state. Rows come from
  * ZeusRoom.linkUserListLiveData, observed for the view's lifetime. Option taps first check the
  * network, then reach actionOnMicStatus, which logs an IHiido event and then invites, accepts or
  * closes the link. The ZeusViewModel is activity-scoped, so other fragments of the same activity
@@ -43,6 +43,9 @@
     private var isAdmin: Boolean = false
     private var isRoomOwner: Boolean = false
 
+    // Non-null only while the view exists, so that setApplyInfo can refresh the visible rows.
+    private var userListAdapter: LinkUserListAdapter? = null
+
     //要求跨fragment共用一个roomviewmodel
     private val viewModelLazy by activityViewModels<ZeusViewModel>()
     // Returns the activity-scoped ZeusViewModel, so it can only be used while the fragment is
@@ -53,6 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a normal first start, when the values from setApplyInfo stay as they are. A
+        // setApplyInfo call after this point replaces the restored values.
+        savedInstanceState?.let { state ->
+            applyPosition = state.getInt(KEY_APPLY_POSITION, applyPosition)
+            needPay = state.getBoolean(KEY_NEED_PAY, needPay)
+            isAdmin = state.getBoolean(KEY_IS_ADMIN, isAdmin)
+            isRoomOwner = state.getBoolean(KEY_IS_ROOM_OWNER, isRoomOwner)
+        }
     }
 
     override fun onCreateView(
@@ -67,16 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
         rv_link_user.isNestedScrollingEnabled = true
         rv_link_user.layoutManager = LinearLayoutManager(context)
-        // isAdmin and isRoomOwner are read only here, so calling setApplyInfo after the view
-        // exists does not reach the adapter until the view is recreated.
-        val adapter = LinkUserListAdapter(context).apply {
-            //控制是否可邀请
-            inviteEnabled = isAdmin
-            chargeMode = isRoomOwner
-        }
+        // The adapter is kept in a field, so a later setApplyInfo call can reach it as well.
+        val adapter = LinkUserListAdapter(context)
+        bindApplyInfo(adapter)
+        userListAdapter = adapter
         rv_link_user.adapter = adapter
         adapter.showOnlineStatus = true
-        adapter.genderChargeEnabled = needPay
         adapter.clickListener = (object : LinkUserListAdapter.OnLinkUserClickListner {
             override fun onUserClick(userInfo: GirgirUser.UserInfo) {
                 getViewModel().showUserDialog(userInfo.uid, 7)
@@ -159,19 +166,58 @@
         }
     }
 
-    // Returns this so it can be chained right after construction. The values are plain fields, not
-    // arguments, so a fragment that the system recreates starts again with the defaults.
+    // Copies the flags that decide how rows look and react into the adapter. It does not redraw
+    // rows that are already bound.
+    private fun bindApplyInfo(adapter: LinkUserListAdapter) {
+        //控制是否可邀请
+        adapter.inviteEnabled = isAdmin
+        adapter.chargeMode = isRoomOwner
+        adapter.genderChargeEnabled = needPay
+    }
+
+    // Returns this so it can be chained right after construction. It may also be called while the
+    // list is visible, on the main thread, and then refreshes the rows if a flag has changed. The
+    // values are saved in onSaveInstanceState, so a fragment that the system recreates keeps them.
     fun setApplyInfo(applyPosition: Int, needPay: Boolean, isAdmin: Boolean, isRoomOwner: Boolean): LinkUserListFragment {
+        // Compared before the fields are overwritten. applyPosition does not affect the rows.
+        val flagsChanged = this.needPay != needPay ||
+            this.isAdmin != isAdmin ||
+            this.isRoomOwner != isRoomOwner
+
         this.applyPosition = applyPosition
         this.needPay= needPay
         this.isAdmin = isAdmin
         this.isRoomOwner = isRoomOwner
 
+        if (flagsChanged) {
+            userListAdapter?.let { adapter ->
+                bindApplyInfo(adapter)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPLY_POSITION, applyPosition)
+        outState.putBoolean(KEY_NEED_PAY, needPay)
+        outState.putBoolean(KEY_IS_ADMIN, isAdmin)
+        outState.putBoolean(KEY_IS_ROOM_OWNER, isRoomOwner)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Until a new view is created, setApplyInfo only updates the fields.
+        userListAdapter = null
+    }
+
+    companion object {
+        private const val KEY_APPLY_POSITION = "apply_position"
+        private const val KEY_NEED_PAY = "need_pay"
+        private const val KEY_IS_ADMIN = "is_admin"
+        private const val KEY_IS_ROOM_OWNER = "is_room_owner"
     }
 
 }
